The drawer adapter decides the counter badge background purely by hard-coded position: the row at position 2 gets the red circle and the row at position 3 gets the favourite icon. Any activity that orders its drawer items differently, or wants a badge on another row, cannot say so without editing the adapter itself. Callers should be able to choose, per row position, which drawable sits behind the counter, and to drop that choice again. Adapters built the way they are today must keep exactly the current look: red circle at 2, favourite icon at 3, nothing forced elsewhere.

Today getView handles the counter only when the item's getCounterVisibility() is true. Inside that branch a chain of position checks picks the background: position 2 calls setBackgroundResource with R.drawable.circle_red, position 3 with R.drawable.ic_list_favorite_nav, and every other position leaves the background alone. Then the text is set from getCount() and the counter is made visible. The comment above the branch already admits the consequence: any other row keeps whatever background the layout or a recycled row gave it.

The need comes from the coupling between list order and appearance. Both activities build this adapter from their own drawerItems list, and the meaning of "position 2" depends entirely on how each of them fills that list. If one activity inserts an item earlier, the red circle silently lands on the wrong entry. The mapping from position to badge is configuration, not logic, so it belongs in data the caller can change.

I want to keep the position as the key rather than moving the drawable onto NavDrawerItem. That class lives in another library, so I cannot add a field to it from here, and getItemId already treats the position as the row's identity, so keying by position fits the adapter's own view of its rows. A SparseIntArray from android.util is the natural holder: int keys, int drawable ids, no boxing, and its get(key, 0) overload gives me a clean "nothing registered" value. Resource id 0 is never a valid drawable, so using 0 as the absent marker is safe.

The constructor fills the array with the two entries that are hard-coded now, 2 to circle_red and 3 to ic_list_favorite_nav. That is what keeps both existing callers unchanged: they only call the constructor, so they get the same table the if/else chain encodes today. In getView the chain becomes one lookup; when the result is non-zero the counter gets that background, and when it is zero nothing is touched, exactly as the current else-less chain behaves for other positions. I must be careful not to pass 0 into setBackgroundResource, because that would strip the background from the layout and change the look of unregistered rows.

The public entry point is a setter taking a position and a drawable id. Passing 0 removes the entry instead of storing it, which gives callers a way to undo a choice without a second method for that. A matching getter returns the registered id or 0, so a caller can inspect the current mapping. The setter calls notifyDataSetChanged so the list redraws with the new badge straight away; without that the change would only appear when rows happen to be rebound.

An edge case worth stating plainly: removing an entry does not reset the row's background, it only stops the adapter from setting one. A row that was drawn with the red circle and is then unregistered keeps the red circle until it is rebound into a row whose view had a different background, which matches the existing comment's rule about layout or recycled backgrounds. I update that comment so it speaks of registered positions instead of naming 2 and 3. Positions past the end of the list can be registered harmlessly; they are simply never looked up. Registering a background for a row whose counter is hidden has no visible effect, because the lookup sits inside the getCounterVisibility() branch, as the position checks do now.

For examples: with a freshly built adapter, an item at position 2 whose counter is visible gets circle_red, both before and after, and an item at position 5 with a visible counter keeps whatever background its view already had, from the layout or a recycled row, in both versions. After a caller sets position 5 to circle_red, the new code draws the red circle at 5 while the old code had no way to express that. After a caller sets position 3 to 0, position 3 no longer gets ic_list_favorite_nav from the adapter, whereas the old code always applied it.

A test should pin down that a default adapter reports circle_red for 2, ic_list_favorite_nav for 3 and 0 for any other position; that setting and then reading a position round-trips the id; that setting 0 makes the getter return 0 again; and, in an instrumented test, that getView for a visible-counter item at an unregistered position does not alter the counter's existing background.

Nothing else in the file needs to move: getCount, getItem, getItemId and the inflation path stay as they are, and the only new import is SparseIntArray.

@@ -6,6 +6,7 @@
 package gr.lorlatro.bestprice.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,36 @@
 public class NavDrawerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NavDrawerItem> items;
+    // Drawable behind the counter, keyed by row position. Positions without an entry keep the
+    // counter background from the layout or from the row they were recycled from.
+    private SparseIntArray counterBackgrounds;
 
     public NavDrawerAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.items = navDrawerItems;
+        this.counterBackgrounds = new SparseIntArray();
+        counterBackgrounds.put(2, R.drawable.circle_red);
+        counterBackgrounds.put(3, R.drawable.ic_list_favorite_nav);
+    }
+
+    /**
+     * Sets the drawable shown behind the counter of the row at the given position. Passing 0
+     * drops the entry, so the adapter no longer sets a counter background for that row.
+     */
+    public void setCounterBackground(int position, int resId) {
+        if (resId == 0) {
+            counterBackgrounds.delete(position);
+        } else {
+            counterBackgrounds.put(position, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable registered for the counter at the given position, or 0 if none is.
+     */
+    public int getCounterBackground(int position) {
+        return counterBackgrounds.get(position, 0);
     }
 
     @Override
@@ -57,13 +84,13 @@
 
         title.setText(items.get(position).getTitle());
 
-        // Only positions 2 and 3 set a counter background here. At any other position the counter
-        // keeps the background from its layout or from the row it was recycled from.
+        // Only positions with a registered counter background set one here (2 and 3 by default).
+        // At any other position the counter keeps the background from its layout or from the row
+        // it was recycled from.
         if (items.get(position).getCounterVisibility()) {
-            if (position == 2) {
-                counter.setBackgroundResource(R.drawable.circle_red);
-            } else if (position == 3) {
-                counter.setBackgroundResource(R.drawable.ic_list_favorite_nav);
+            int background = counterBackgrounds.get(position, 0);
+            if (background != 0) {
+                counter.setBackgroundResource(background);
             }
             counter.setText(items.get(position).getCount());
             counter.setVisibility(View.VISIBLE);
